The task tests only follow the well-formed paths. Nothing covers the inputs at the edges: a search of exactly three characters, or a hardware scan that carries the configured prefix. A scan made of the prefix alone, or a description made only of spaces, is never tried. Neither is cancelling an edit with no changes, pressing Enter on a blank value search, or a server conflict naming a task that does not exist locally. Each of these should be pinned down, so that a regression in validation or filtering surfaces as a failing test instead of bad data in the database.

The test class drives the task screens through a logged-in harness. Each test checks three things: what the screen shows, what the local database holds through the value helper's SQL, and which actions the harness reports as acknowledged. Almost every scenario feeds the app well-formed input. The places where invalid or borderline input is tried are few. There is one refused hardware scan in the list search, one refused field scan, and one empty save of the creation form. Each of these stops at the obvious case.

Take the list search first. The code comments state the threshold ("Under three characters, every task shows again"), and the test checks a five-character search ("Noisy") and a two-character one ("No"). The boundary itself is never exercised. A change that turned the comparison from at-least-three into more-than-three would pass unnoticed. I want "Noi" to filter: WO-1004 must disappear and WO-1002 must remain, since "Noisy" already kept it. I then have to clear the field and wait for WO-1004 to come back. Without that step, the following scan's wait, which looks for WO-1004 to disappear, would be satisfied trivially by the leftover three-character filter.

Still in that test, once the barcode prefix is set, only the refusal of "WO-1002" is checked. The positive half is missing: "urn:cs:code:WO-1002" should be accepted with the prefix stripped, leaving WO-1002 on screen and not WO-1003. Then there is the degenerate input. A scan that is exactly the prefix carries no code at all, and it should be refused like a malformed one rather than searching an empty string. An empty search would lift the filter and show every task again. So after that scan, the list must still show WO-1002 only.

The toast check needs care here. ShadowToast.getTextOfLatestToast returns the most recent toast, and the earlier refusal already left error_qrcode_format as that latest text. An assertion after a second refusal would pass even if no new toast were shown. So I call ShadowToast.reset before each repeated refusal. That is a static method of the Robolectric shadow the file already imports, so it needs no new import, and it makes the assertion prove that a fresh toast appeared.

The field scan test has the same shape. It checks that "WO-2004" without the prefix is refused and that the prefixed form fills the Code field with "WO-2004". I add the prefix-only scan between the two, again after resetting the toasts. The field must keep "<WO-1004>", because an empty code written into the form would later be saved over the task's real code. The final step of that test still scans the prefixed code and saves it, so the stored "WO-2004" check stays meaningful.

For creation, the test saves a completely empty form and expects the attribut_mandatory toast, the form still open, and no CARLTOUCH task or action row. A description typed as three spaces is the more likely real mistake. Whether the mandatory check trims is exactly the kind of thing that drifts. I type "   " into "*Description", reset the toasts, save, and expect the same four outcomes. The test then goes back and confirms leaving with OK. That still holds, since the form now has an unsaved value and the comment already says leaving asks for confirmation.

The edit test covers cancel with unsaved changes: the msg_entity_confirm_back question appears, OK discards the change, and no action row remains. The opposite case is not covered. Cancel right after opening the block, with nothing changed, should close it at once without asking. Showing a pointless confirmation there would be a usability regression, and losing it in the changed case would be a data-loss one. Pinning both sides keeps the dirty check honest. I assert that the message is absent, that the detail activity is current, that the comment is still "Wear gloves", and that the action count is still "0".

At the end of the file I add two new tests. The first concerns server input. The conflict test pushes a Conflict for T-1004, a task the device holds. A conflict naming an id the device does not know, such as T-9999, should be dropped. It must not leave a row in the conflict table or raise a CONFLICTS tab whose list would be empty. Waiting for something not to appear is unreliable, so I push the conflict together with a task built by the existing task helper: T-1013, "Job in two days", unassigned, starting two days ahead. I wait for that task to show. The earlier horizon test establishes that such a task is listed, so its appearance means the whole push has been processed. After that, the conflict count should be "0" and the screen should contain no "CONFLICTS". The in-progress count should be 6, the five from login plus the new one.

The JSON array mixes the single-quoted conflict text, as the existing conflict test writes it, with the double-quoted output of task. org.json's tokenizer accepts both quote styles in one document, so the concatenation parses. The day length repeats the 86400000L literal used in the horizon test rather than adding a shared constant. Keeping each test self-contained matches how the file is written.

The second new test covers the reference-value search. The offline test shows that Enter takes a typed code that matches nothing, which is how "CMP-009" gets created. Enter on a search of spaces alone should not create a blank material or clear the field. The search should stay open. Going back, the Material field should still read "[CMP-001]", and saving should leave materialId at M-1001. A material with an empty code must not exist afterwards. This complements the lower-case test, which already shows that a code typed in lower case reuses M-1001. Offline mode keeps the search on local data, as in the two neighbouring tests.

I considered folding the blank-search case into the existing offline test. That test already mutates Location and Material and asserts one action for a single save. Adding a blank Enter there would muddy which step produced what. A separate test, starting from a fresh login, keeps each expectation attributable. The same reasoning puts the unknown-conflict case in its own test rather than inside the conflict test, which depends on the tab appearing.

Here is how two example inputs behave. With the prefix "urn:cs:code:" set, a hardware scan of "urn:cs:code:" currently goes unexercised. The only refusal checked is "WO-1002", and the latest toast text after it is already error_qrcode_format. Under the sharpened test, the toast state is reset first. The scan must then produce a new error_qrcode_format toast, and the list must still show WO-1002 and not WO-1003. Likewise, "   " as a description is currently never tried. With the new lines, saving it must yield the attribut_mandatory toast while "select count(*) from task where code = 'CARLTOUCH'" stays "0".

No existing assertion is loosened or removed, and no helper changes signature. The new checks use only what the file already calls: the harness's tap, type, scanResult, hardwareScan, offline, back, follow, waitFor, until and server.push; the value and search helpers; and the ShadowToast class. The tests still rely on the order of steps, as the header warns. That is why every reset, clear and wait sits directly before the assertion it guards.

@@ -148,6 +148,13 @@
         search("No");
         // Two characters are below the threshold, so the filter lifts and WO-1004 returns.
         app.until("the list back", () -> app.screen().contains("(WO-1004)"));
+        // Exactly three characters is the threshold itself, so the filter applies again.
+        search("Noi");
+        app.until("the three-character search", () -> !app.screen().contains("(WO-1004)"));
+        assertTrue(app.screen(), app.screen().contains("(WO-1002)"));
+        // Cleared, so that the scan below is what filters the list, not this search.
+        search("");
+        app.until("the list back again", () -> app.screen().contains("(WO-1004)"));
 
         app.click(R.id.white_qr_code_icon);
         // The scanned code is searched as if typed, leaving only WO-1003.
@@ -162,6 +169,17 @@
         app.hardwareScan("WO-1002");
         assertEquals(Prefs.label(R.string.error_qrcode_format), ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.screen().contains("(WO-1003)") && !app.screen().contains("(WO-1002)"));
+
+        // With the prefix, the code is searched without it.
+        app.hardwareScan("urn:cs:code:WO-1002");
+        app.until("the prefixed code searched", () -> app.screen().contains("(WO-1002)"));
+        assertFalse(app.screen(), app.screen().contains("(WO-1003)"));
+        // The prefix alone carries no code: it is refused rather than searched as empty text,
+        // which would list every task again. The reset proves a new toast is shown.
+        ShadowToast.reset();
+        app.hardwareScan("urn:cs:code:");
+        assertEquals(Prefs.label(R.string.error_qrcode_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().contains("(WO-1002)") && !app.screen().contains("(WO-1003)"));
     }
 
     @Test
@@ -242,6 +260,16 @@
         assertEquals("0", value("select count(*) from task where code = 'CARLTOUCH'"));
         assertEquals("0", value("select count(*) from action"));
 
+        // A description of spaces alone counts as empty too; the reset proves a new toast is
+        // shown.
+        app.type("*Description", "   ");
+        ShadowToast.reset();
+        app.tap(Prefs.label(R.string.save));
+        assertEquals(Prefs.label(R.string.attribut_mandatory), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof SimpleDetailActivity);
+        assertEquals("0", value("select count(*) from task where code = 'CARLTOUCH'"));
+        assertEquals("0", value("select count(*) from action"));
+
         app.back();
         // Leaving the form asks for confirmation, accepted with OK.
         app.tap(Prefs.label(R.string.ok));
@@ -314,6 +342,14 @@
         assertTrue(app.current() instanceof VisuEntityDetailActivity);
         assertEquals("Wear gloves", value("select comment from task where id = 'T-1004'"));
         // No action row remains, so the cancelled edit queued nothing.
+        assertEquals("0", value("select count(*) from action"));
+
+        // Cancel with nothing changed leaves the block at once, with no question asked.
+        app.tap("General", R.id.edit_icon);
+        app.tap(Prefs.label(R.string.cancel));
+        assertFalse(app.screen(), app.screen().contains(Prefs.label(R.string.msg_entity_confirm_back)));
+        assertTrue(app.current() instanceof VisuEntityDetailActivity);
+        assertEquals("Wear gloves", value("select comment from task where id = 'T-1004'"));
         assertEquals("0", value("select count(*) from action"));
     }
 
@@ -399,6 +435,14 @@
         assertEquals(Prefs.label(R.string.error_qrcode_format), ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.screen().contains("Code\n  <WO-1004>"));
 
+        // The prefix alone carries no code, so it is refused as well and the field is not
+        // emptied; the reset proves a new toast is shown.
+        ShadowToast.reset();
+        app.tap("Code", R.id.qr_code_icon);
+        app.scanResult("urn:cs:code:");
+        assertEquals(Prefs.label(R.string.error_qrcode_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().contains("Code\n  <WO-1004>"));
+
         app.tap("Code", R.id.qr_code_icon);
         app.scanResult("urn:cs:code:WO-2004");
         // With the prefix present the field receives the code without it.
@@ -432,4 +476,39 @@
         // Back on the list, the tab disappears once no conflict is left.
         app.until("the tab gone", () -> !app.screen().contains("CONFLICTS"));
     }
+
+    @Test
+    public void aConflictOnAnUnknownTaskIsIgnored() throws Exception {
+        // T-9999 is not on the device; a task pushed with it shows when the push is handled.
+        app.server.push(new JSONArray("[{'class':'action.CreateAction','targetObject':{'class':'Conflict','entity':'task',"
+                + "'entityId':'T-9999','attribute':'comment','reason':'Changed on the server meanwhile'}},"
+                + task("T-1013", "Job in two days", "unassigned", null, System.currentTimeMillis() + 2 * 86400000L) + "]"));
+        app.until("the tasks received", () -> app.screen().contains("Job in two days"));
+        // No conflict is stored for a task the device does not hold, so no tab appears.
+        assertEquals("0", value("select count(*) from conflict"));
+        assertFalse(app.screen(), app.screen().contains("CONFLICTS"));
+        assertTrue(app.screen(), app.screen().contains("IN PROGRESS\n  6"));
+    }
+
+    /** Enter on a search of spaces alone takes no code, and the field keeps its value. */
+    @Test
+    public void enterOnABlankSearchKeepsTheFieldValue() {
+        app.offline();
+        app.tap("Compressor C1 500 h service");
+        app.tap("Equipment", R.id.edit_icon);
+        app.tap("CMP-001");
+        app.waitFor(SearchResultListActivity.class);
+        search("   ");
+        app.current().findViewById(R.id.search_edit_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        app.follow();
+        // Nothing is taken, so the search stays open.
+        assertTrue(app.current() instanceof SearchResultListActivity);
+        app.back();
+        app.follow();
+        assertTrue(app.screen(), app.screen().contains("Material\n  [CMP-001]"));
+        app.tap(Prefs.label(R.string.save));
+        // The task keeps M-1001 and no material with an empty code is made.
+        assertEquals("M-1001", value("select materialId from task where id = 'T-1004'"));
+        assertEquals("0", value("select count(*) from material where trim(code) = ''"));
+    }
 }
